Changing the lower bound of a navigation entry that already has a count leaves the count badge as it was, so it can stay hidden or shown against the new bound until the next count arrives. The badge should follow the bound immediately. Also, marking the count as a minimum before any count is given should not produce a badge; with a low enough bound, a meaningless -1 becomes visible.

Whether the badge shows depends on two values, the count and the lower bound, but only setCount evaluates the comparison count > _lowerBound. setLowerBound merely stores its argument, and its comment admits that the new bound waits for the next setCount. The result therefore depends on call order. With a bound of 0, setCount(0) followed by setLowerBound(-1) leaves the badge hidden, because 0 > 0 was false when it was last checked. In the other direction, setCount(3) followed by setLowerBound(5) leaves a visible "3" that the bound should now suppress.

The second weakness sits in setMoreThanCount, which reapplies the stored count through setCount. If no count was ever given, that creates the label with the initial -1. The comment there says the badge is hidden, which holds only while the bound is -1 or higher. After setLowerBound(-5) and setMoreThanCount(true), the test is -1 > -5 and the entry shows "-1+", a number nobody supplied.

I want one private method that brings an existing label in line with the current count, bound and suffix, and does nothing when there is no label. All three setters then end in it, and only setCount creates the label. The tempting shortcut is to have setLowerBound call setCount(_count), as setMoreThanCount does, but that would spread the second problem: configuring a low bound on a fresh entry would already show "-1". Testing _count for -1 is also weaker than testing the label, because a caller can pass -1 explicitly and today gets a badge for it if the bound is low enough. The label's existence says exactly whether a count has been given.

Under the new lines, setCount(0) then setLowerBound(-1) evaluates 0 > -1 and shows "0" at once, while setCount(3) then setLowerBound(5) hides the badge. setLowerBound(-5) then setMoreThanCount(true) leaves the entry without a badge, and a following setCount(42) shows "42+", since the flag is remembered. SingleSelectionFilterViewImpl sets a count of 0, lowers the bound to -1 and then sets the real count; the badge now already appears at the second step, but the last call determines the same final state as before. One side effect is that an entry whose suffix flag is set first gets its label appended at the first setCount, so it would land after anything added in between. That matches how the label is placed without the flag, and I think it is harmless.

Tests should pin down both directions of a bound change after a count, and the suffix flag set before any count with a bound below -1, checking that no label is added until setCount runs. One more case should set the flag after a count of 42 and expect "42+", so the existing immediate suffix update stays covered. These probably need a GWT test environment, since the label is a real widget.

@@ -76,21 +76,32 @@
             _countLabel.addStyleName("nav-count");
             add(_countLabel);
         }
-        // With the default lower bound 0, a count of 0 hides the badge and a count of 3 shows it.
-        _countLabel.setVisible(count > _lowerBound);
-        _countLabel.setText(getCountText());
+        updateCountLabel();
     }
 
     public final void setMoreThanCount(final boolean moreThanCount) {
         _moreThanCount = moreThanCount;
-        // Reapplies the current count so the suffix shows up; if setCount was never called, this
-        // creates the badge with count -1, hidden.
-        setCount(_count);
+        // Before the first setCount the flag is only remembered; there is no badge to update yet.
+        updateCountLabel();
     }
 
     public void setLowerBound(final long lowerBound) {
-        // Visibility is not refreshed here; the new bound takes effect on the next setCount.
         _lowerBound = lowerBound;
+        // An existing badge is shown or hidden right away according to the new bound.
+        updateCountLabel();
+    }
+
+    /**
+     * Brings the badge in line with the current count, lower bound and suffix. Does nothing as long
+     * as no count has been set, so that the initial -1 is never displayed.
+     */
+    private void updateCountLabel() {
+        if (_countLabel == null) {
+            return;
+        }
+        // With the default lower bound 0, a count of 0 hides the badge and a count of 3 shows it.
+        _countLabel.setVisible(_count > _lowerBound);
+        _countLabel.setText(getCountText());
     }
 
     @Override
